Every run of a scheduled task creates a new Date just to note when the run began, even when nothing ever asks for it. For tasks that repeat at short intervals this is steady garbage on the timer thread. Recording a run should allocate nothing. getLastExecutionTime() must still give null before the first run and the start time afterwards, though repeated calls may return separate, equal Dates.

Each time the timer fires, run() assigns new Date() to lastExecutionTime and then calls doTask(). The only thing in that Date worth keeping is a millisecond count, yet the object is built on every run, whether or not getLastExecutionTime() is ever called. Since the field holds on to it until the next run, a task with a long period keeps its Date alive long enough that it may well be moved out of the young generation before it is dropped. The cost per run is small, but it sits on the one path every scheduled task goes through, and it buys nothing when no one reads the value.

The work belongs on the reading side. I keep the start time as a primitive long taken from System.currentTimeMillis(), the same clock that new Date() reads, and build the Date in getLastExecutionTime(). Reusing one Date and calling setTime() on it would also avoid the allocation, but a caller holding an earlier result would then see it change under them on the next run. That is worse than what we have, so I rule it out.

A primitive cannot be null, so "not run yet" needs a value of its own. Zero is tempting, but it is a real instant: with a clock reading 0, the present code returns a Date for the epoch, and a zero marker would turn that into null. Long.MIN_VALUE is not a reading any clock will give. The write happens on the timer thread and the read probably on another, and a plain long may legally be read half-written, which a reference never is. The field therefore has to be volatile. That adds an ordered write per run, which I accept for correctness; it also means a reader reliably sees the latest run, which the plain field does not promise. The getter should read the field once into a local, so that the check and the Date it returns use the same value.

Take a task with a 20 ms period, as the scheduler test uses. Today that is about 50 Dates a second; afterwards it is none unless someone asks. If a run starts with the clock at 1700000000000, the getter returns a Date of 1700000000000 both before and after the change. Before any run, it returns null in both cases. What differs is identity: two calls between runs give the same object today and two equal objects afterwards. Changing a returned Date also no longer alters what the task has recorded.

The method keeps its name and return type, so the existing assertNotNull on getLastExecutionTime() still compiles and should hold. A test worth having checks for null before the first run, calls run() directly, and confirms that the result lies between clock readings taken just before and just after. A second check could modify the returned Date and confirm that the next call still gives the recorded time.

@@ -28,7 +28,16 @@
 	 * fixedRate is set.
 	 */
 	private long repeatPeriod = 0;
-	private Date lastExecutionTime;
+	/**
+	 * Value of lastExecutionMillis until the first run. Zero is a valid time, so it is not used.
+	 */
+	private static final long NEVER_RUN = Long.MIN_VALUE;
+	/**
+	 * Start of the most recent run in milliseconds since the epoch. Kept as a primitive so that
+	 * a run allocates nothing; volatile because it is written on the timer thread and may be
+	 * read from any other.
+	 */
+	private volatile long lastExecutionMillis = NEVER_RUN;
 	protected boolean fixedRate = false;
 
 	public ScheduledTask(Date start) {
@@ -82,7 +91,7 @@
 	 */
 	@Override
 	public final void run() {
-		this.lastExecutionTime = new Date();
+		this.lastExecutionMillis = System.currentTimeMillis();
 		doTask();
 	}
 
@@ -91,8 +100,19 @@
 	 */
 	public abstract void doTask();
 
+	/**
+	 * The Date is created here and not in {@link #run()}, so each call returns its own
+	 * instance and changing it does not affect this task.
+	 *
+	 * @return the time the most recent run started, or {@code null} if the task has not run yet
+	 */
 	public Date getLastExecutionTime() {
-		return lastExecutionTime;
+		// Read once, as a run may start between the check and the creation of the Date.
+		long millis = lastExecutionMillis;
+		if (millis == NEVER_RUN) {
+			return null;
+		}
+		return new Date(millis);
 	}
 
 	/**
